When the first page of notices comes back empty, the price-drop list hides the list and shows the empty layout. From that moment there is no way to load again without leaving the screen, because pull-to-refresh and the scroll-to-top refresh both belong to the hidden list. A failed first load also leaves an unexplained blank list. Tapping the empty layout should reload the first page. A first load that fails while nothing is on screen should show the empty layout with a toast, so it can be retried the same way. Quick repeated taps must not send several requests.

Right now the screen loads its notices in three ways. The first load comes from `initView` through `onRefresh`. Pull-to-refresh, and the scroll listener firing when the list comes back to the top, also go through `onRefresh`. The last way is `onActivityResult` when both codes match. Each of them sets `currentPage = 1` and calls `loadData(currentPage, true)`. That sends `page`, `rows` of 10 and `type` to the notice endpoint, and the reply arrives in `dealWithMessage` under `GET_MSG_LIST_MSGID`.

The gap is in the empty branch. When the notice list in the reply has size 0 and `currentPage == 1`, the code sets the list to `View.GONE` and `commentEmptyLayout` to `View.VISIBLE`. Both ways the user can trigger a reload live on the `PullToRefreshListView`. One is the pull gesture through `setOnRefreshListener(this)`. The other is the `onScroll` check for coming back to item 0. A list that is gone takes no touches and reports no scrolling. The empty layout has no listener at all. So an empty first page is a dead end, even though new notices may well arrive a moment later.

Failures behave a little differently. If `msg.obj` is null the user gets the "加载失败!" toast. If the bean is not successful, has no result or has no `noticeExtBean`, the user gets `pubBean.getErrorMsg()` as a toast. Either way the list stays visible but empty, and nothing says the screen failed to load rather than having no data. On a first load that is the same situation as "nothing here", and it deserves the same state.

So the empty layout becomes the single place to retry. I look it up once in `initView`, keep it in a field, and give it a click listener that reloads page 1. The three existing reload paths and the new tap all do the same two steps. I gather these into one private `reloadFirstPage()` so the tap cannot drift from pull-to-refresh. `onRefresh` and `onActivityResult` then call it. Their behaviour stays the same: page reset to 1 and a call to `loadData` with `true`.

The two visibility blocks in `dealWithMessage` each flip the list and `commentEmptyLayout` by hand, with a fresh `findViewById` every time. I fold them into `showEmptyLayout(boolean)`, which uses the stored field. The third caller is the failure path, so a shared helper keeps all three in step. The field is assigned in `initView` before the `onRefresh` call at its end, which sends the first request. So the field is set before any response can reach the handler.

For failures I add `showEmptyIfNothingShown()`. It shows the empty layout only when `currentPage == 1` and the adapter's list has size 0. Both failure branches call it after their toast, so the toast texts stay exactly as they are. The condition matters. A pull-to-refresh that fails while old entries are on screen must not wipe them. The clear of `adapter.getList()` only happens on a successful page 1, so after a failed refresh the old rows are still in the adapter and the size check leaves them alone. A failed later page keeps what is shown, as the comment on the empty branch already asks for empty later pages. That can only happen if the base class loads further pages, which it probably does through `refreshListView`. `getList()` is used with `clear()` and `get(int)`, so it is probably a `List`, and `size()` is safe to call.

I also considered making the empty layout itself a pull-to-refresh target, or keeping the list visible with an empty view. Both would mean reworking the layout or the base class's list setup, which this file only reaches through `setUpListView`. A plain tap on a layout this file already controls is much smaller.

Repeated taps need thought. Each tap would call `loadData`, which calls `showProgress` and fires a network request. If a tap lands while the first reply is still in flight, two replies arrive. A boolean `isLoading` solves this. `loadData` sets it right after `showProgress()`. The `GET_MSG_LIST_MSGID` case clears it next to `listView.onRefreshComplete()`, before any branch, so success, empty and both failure paths all release it. The tap listener returns early while it is set. I leave pull-to-refresh and the scroll trigger unguarded, so they behave as today.

Take a first load where the server returns an empty notice list. Today the list goes away, the empty layout appears, and nothing the user does on this screen sends another request. With the change the screen looks the same. A tap on the empty layout sends page=1, rows=10 and the same `type`. If that reply has, say, three notices, `showEmptyLayout(false)` brings the list back and the three rows are appended to the cleared adapter.

Now take a first load where `msg.obj` is null. Today the user sees "加载失败!" over a blank but visible list. Afterwards the same toast appears, and because `currentPage` is 1 and the adapter holds nothing, the empty layout replaces the list and a tap retries. If the same null reply comes to a pull-to-refresh while ten rows are shown, the size check fails. Only the toast appears and the ten rows stay, exactly as now.

Other files reach this screen only through the action string "com.valvora.home.ThePriceListActivity". Nothing here changes the class name, the `type` extra, the public constants or the request parameters, so those launches work as before. The header comment says the handler switches between the list and the empty layout. I extend it to say that a failed first load with nothing shown also shows the empty layout, and that tapping the empty layout reloads page 1. The in-method comment about empty later pages stays true.

A test should check four things. An empty first page followed by a tap sends a second page-1 request. A second tap before the reply sends nothing more. A null reply on a first load shows the empty layout and the toast. A failed refresh with rows already shown keeps the list visible and the rows intact.

@@ -3,8 +3,9 @@
  * extra the activity was started with. Every load path sets the inherited currentPage to 1 and
  * calls loadData, and the response arrives at dealWithMessage through the inherited handler.
  * dealWithMessage replaces the adapter contents on page 1, appends later pages, and switches
- * between the list and the empty layout. Tapping a row opens ProductDetailActivity for the
- * notice's relation id.
+ * between the list and the empty layout. A failed first load with nothing shown also switches to
+ * the empty layout, and tapping the empty layout reloads page 1. Tapping a row opens
+ * ProductDetailActivity for the notice's relation id.
  */
 package com.valvora.home;
 
@@ -43,6 +44,10 @@
 	private PullToRefreshListView listView;
 	private ThePriceAdapter adapter;
 	private String type;
+	// 空数据或加载失败时显示，点击重新加载第一页
+	private View emptyLayout;
+	// 请求是否正在进行，避免连续点击空布局发起多次请求
+	private boolean isLoading = false;
 
 
 	/**
@@ -83,6 +88,21 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnRefreshListener(this);
+
+		// The list is hidden while the empty layout shows, so pull-to-refresh cannot reach it;
+		// tapping the empty layout is the way to load again.
+		emptyLayout = findViewById(R.id.commentEmptyLayout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so repeated taps send only
+				// one request.
+				if (isLoading) {
+					return;
+				}
+				reloadFirstPage();
+			}
+		});
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int lastFirstVisibleItem = 0;
@@ -139,8 +159,7 @@
 		// Reloads from page 1 only when both codes match; any other result leaves the list as it
 		// is.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-			currentPage = 1;
-			loadData(currentPage, true);
+			reloadFirstPage();
 		}
 	}
 
@@ -148,6 +167,7 @@
 	public void loadData(int pageNumberToQuery, boolean isLoadMore) {
 
 		showProgress();
+		isLoading = true;
 		RequestParams params = new RequestParams();
 
 		// Asks for one page of 10 rows; for example, page 2 sends page=2 and rows=10 along with
@@ -168,6 +188,7 @@
 		switch (msg.what) {
 		case GET_MSG_LIST_MSGID:
 			listView.onRefreshComplete();
+			isLoading = false;
 			if (msg.obj != null) {
 				PubBean pubBean = (PubBean) msg.obj;
 
@@ -185,9 +206,7 @@
 
 					if (result.noticeExtBean.getNoticeList().size() > 0) {
 
-						listView.setVisibility(View.VISIBLE);
-						findViewById(R.id.commentEmptyLayout).setVisibility(
-								View.GONE);
+						showEmptyLayout(false);
 						adapter.appendToList(result.noticeExtBean
 								.getNoticeList());
 						refreshListView(listView.getRefreshableView(),
@@ -197,18 +216,17 @@
 						// An empty later page keeps the entries already shown; only an empty first
 						// page shows the empty layout.
 						if (currentPage == 1) {
-
-							listView.setVisibility(View.GONE);
-							findViewById(R.id.commentEmptyLayout)
-									.setVisibility(View.VISIBLE);
+							showEmptyLayout(true);
 						}
 					}
 				} else {
 					showToast(pubBean.getErrorMsg());
+					showEmptyIfNothingShown();
 				}
 			} else {
 				// A null message object means no parsed response came back.
 				showToast("加载失败!");
+				showEmptyIfNothingShown();
 			}
 
 			break;
@@ -248,9 +266,33 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
+
+	}
+
+	/**
+	 * 重新加载第一页；下拉刷新、返回结果和点击空布局都走这里
+	 */
+	private void reloadFirstPage() {
 		currentPage = 1;
 		loadData(currentPage, true);
-
+	}
+
+	/**
+	 * 在列表和空布局之间切换
+	 */
+	private void showEmptyLayout(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 第一页加载失败且列表中没有数据时显示空布局，方便点击重试；已显示的数据保持不变
+	 */
+	private void showEmptyIfNothingShown() {
+		if (currentPage == 1 && adapter.getList().size() == 0) {
+			showEmptyLayout(true);
+		}
 	}
 
 }
